The foods browser groups foods by category, and each group row shows only the category name and how many foods it holds. There is no way to see at a glance how many foods in a category, or in the whole list, the user defined themselves. That figure only shows on each food's own row, so finding a category's user-defined foods means opening it and checking every row. Group rows should also show how many of their foods are user defined, and the count should stay correct as foods are added, changed, renamed or removed.

Today a group row is built from two values. One is the group's name. The other is the number of entries in groupOfFood whose group matches it, and for the root, whose name is managedObject, every entry counts. groupColumnNames_c holds exactly two headers, "Category" and "Foods", to match. The user-defined flag only appears among the eight leaf values, through f.isUserDefined(). The tree already knows which foods it holds and where. It just never summarises that flag per group.

The file keeps the tree's contents in mirror fields so createLine can answer group questions without walking the tree. groupOfFood maps descriptor to group, and groupNames records existing groups. The natural home for the new figure is a third mirror: a set of the descriptors of user-defined foods. It is filled where groupOfFood is filled and emptied where groupOfFood is emptied. A group's user-defined count is then the number of groupOfFood entries that belong to the group and whose key is in the set. The root keeps the same "everything counts" rule as the food count.

I could instead call Food.get on each descriptor inside createLine and ask isUserDefined there. I prefer the mirror set. A group row then counts exactly the foods the tree currently shows, using the state recorded when each leaf went in, rather than whatever the model holds at that moment. It also matches how the rest of the file already works. Changes reach the set for free. updateData(M) does removeLeaf followed by addLeaf, so a food whose flag flips is forgotten and then re-recorded with its new value. In addLeaf I add the descriptor when the food is user defined and remove it otherwise, so a repeated FoodAdded event for an existing food also leaves the set correct.

Two places empty groupOfFood today: removeLeaf, and updateData(WorkOrder) for a rename, where the old descriptor is dropped. Both must also drop the descriptor from the new set, or the set would keep descriptors of foods the tree no longer shows. To keep the two mirrors from drifting apart, I put both removals in one small private helper that each of those places calls. The rename path still only forgets the old descriptor when controllerTree.removeLeaf returned a node, as now.

createLine computes whether the descriptor is the root once and uses it in both filters. It then passes a third value to Line.create. groupColumnNames_c gains a third header, "User Defined", which is the same wording as the last leaf header, and its comment now describes three values. launch already hands groupColumnNames_c to the tree, so the group table should get the extra column with no other change. That said, it still has to be checked that the tree's column layout copes with group rows that now have three columns, while leaf rows keep eight. The file's opening comment says two fields mirror the tree and describes what createLine counts, so I rewrite that part to mention the third field.

An example: category "Fruit" holds apple, which is user defined, plus banana and cherry. Today its row is "Fruit", "3". With the change it is "Fruit", "3", "1". If "Uncategorized" also holds one user-defined food, the root row goes from "Food", "4" to "Food", "4", "2". If apple is then changed to be not user defined, updateData removes and re-adds it, and the Fruit row becomes "Fruit", "3", "0".

Edge cases: a category with no user-defined foods shows "0" rather than a blank. An empty group that lingers after its last food is removed shows "0", "0", which is consistent with its food count. Leaf rows, event handling, selection and ordering in populate are untouched.

A test should populate a small set of foods across two categories with a mix of user-defined flags. It should check each group row and the root row for both counts. It should then fire a change that flips one food's flag, a rename through a WorkOrder, and a removal, and confirm after each that the user-defined count moves with the food count and never counts a descriptor twice.

@@ -1,9 +1,11 @@
 /*
  * Fills a tree view with the foods: a root group named after the Food class, a branch per food
  * category (blank categories go under "Uncategorized"), and each food as a leaf under its
- * category. Two fields mirror the tree. groupNames remembers which groups exist so each is created
- * once, and groupOfFood maps each food descriptor to its group so createLine can count a group's
- * foods. populate builds the initial tree; after that, food and keyword events from Lighthouse
+ * category. Three fields mirror the tree. groupNames remembers which groups exist so each is
+ * created once, groupOfFood maps each food descriptor to its group so createLine can count a
+ * group's foods, and userDefinedFoods holds the descriptors of user-defined foods so a group row
+ * also counts how many of its foods the user defined. populate builds the initial tree; after
+ * that, food and keyword events from Lighthouse
  * add, move or remove single leaves, and createLine turns a group or food descriptor into a table
  * row. The create, edit, delete and export actions hand off to the food editor or the Food model.
  */
@@ -61,16 +63,21 @@
 	// private variables
 	private final Map<String, String> groupOfFood = new HashMap<>();
 	/**
+	 * Descriptors of the user-defined foods in the tree, kept in step with groupOfFood so a group
+	 * row counts the same foods the tree shows.
+	 */
+	private final Set<String> userDefinedFoods = new HashSet<>();
+	/**
 	 * Names of groups already in the tree, the root included; addGroup relies on Set.add returning
 	 * false for a duplicate.
 	 */
 	private final Set<String> groupNames = new HashSet<>();
 	private static final String uncategorized_c = "Uncategorized";
 	/**
-	 * Headers for group rows, matching the two values createLine builds for a group: its name and
-	 * its food count.
-	 */
-	private static final List<String> groupColumnNames_c = new ArrayList<>(Arrays.asList("Category", "Foods"));
+	 * Headers for group rows, matching the three values createLine builds for a group: its name,
+	 * its food count and how many of those foods are user defined.
+	 */
+	private static final List<String> groupColumnNames_c = new ArrayList<>(Arrays.asList("Category", "Foods", "User Defined"));
 	/**
 	 * Eight headers, in the same order as the eight values createLine collects for a food.
 	 */
@@ -159,6 +166,12 @@
 			addGroup(parentName);
 			// Recording the group lets createLine count this food toward its category.
 			groupOfFood.put(f.getDescriptor(), parentName);
+			// Recording user-defined foods lets createLine count them per category as well.
+			if (f.isUserDefined()) {
+				userDefinedFoods.add(f.getDescriptor());
+			} else {
+				userDefinedFoods.remove(f.getDescriptor());
+			}
 			controllerTree.addLeaf(parentName, f.getDescriptor(), select);
 		}
 	}
@@ -171,7 +184,12 @@
 
 	private void removeLeaf(String descriptor) {
 		controllerTree.removeLeaf(descriptor);
+		forgetFood(descriptor);
+	}
+
+	private void forgetFood(String descriptor) {
 		groupOfFood.remove(descriptor);
+		userDefinedFoods.remove(descriptor);
 	}
 
 	//
@@ -277,7 +295,7 @@
 			// The food is re-added under its new descriptor only if a leaf with the old descriptor
 			// was in the tree; otherwise nothing changes and false is returned.
 			if (controllerTree.removeLeaf(oldDescriptor) != null) {
-				groupOfFood.remove(oldDescriptor);
+				forgetFood(oldDescriptor);
 				addLeaf(f, true);
 				success = Boolean.TRUE;
 			}
@@ -313,11 +331,18 @@
 		L line = null;
 		ControllerTree.TableColumnLayout layout = controllerTree.getTableColumnLayout();
 		Food f = null;
-		// A group row counts the foods in groupOfFood: for the root every food counts, for a
-		// category only its own, so a category "Fruit" holding 3 foods gives the row "Fruit", "3".
+		// A group row counts the foods in groupOfFood, and those of them in userDefinedFoods: for
+		// the root every food counts, for a category only its own, so a category "Fruit" holding
+		// 3 foods, 1 of them user defined, gives the row "Fruit", "3", "1".
 		if (groupNames.contains(descriptor)) {
-			long count = groupOfFood.values().stream().filter(g -> managedObject.equals(descriptor) || g.equals(descriptor)).count();
-			line = (L) Line.create(descriptor, new ArrayList<>(Arrays.asList(descriptor, String.valueOf(count))), layout);
+			boolean root = managedObject.equals(descriptor);
+			long count = groupOfFood.values().stream().filter(g -> root || g.equals(descriptor)).count();
+			long userDefined = groupOfFood.entrySet().stream()
+				.filter(e -> root || e.getValue().equals(descriptor))
+				.filter(e -> userDefinedFoods.contains(e.getKey()))
+				.count();
+			line = (L) Line.create(descriptor, new ArrayList<>(Arrays.asList(
+				descriptor, String.valueOf(count), String.valueOf(userDefined))), layout);
 		} else if ((f = Food.get(descriptor)) != null) {
 			List<String> data = new ArrayList<>(Arrays.asList(
 				f.getPluralUi(),
